The InitializableSupplier test claims that a test instance is returned ahead of the value set by init, but it never checks this while both values exist. It only calls get after clearInstance has already dropped the real value. A supplier that preferred the real value whenever one is present would still pass. Nothing checks that clearing only the test instance brings the real value back. Nothing checks what isInitialized and get report once both are cleared. The tests should pin down override precedence and restoration for both supplier kinds, so a regression in test overrides cannot go unnoticed.

Today `initializableSupplier_testInstanceWinsAndOutlivesClearInstance` calls `setTestInstance("t")`, checks `isInitialized`, then calls `init("v")`. The next call is `clearInstance()`, and only then does it assert that `get(app)` returns "t". Its comment says the test instance is returned "ahead of the value set by init", but at the moment of the only `get` there is no value from init left to be ahead of. `clearInstance` has just dropped "v". The precedence the comment promises is never exercised.

Take a supplier whose `get` returns the real instance whenever one is set and falls back to the test instance otherwise. With "t" and "v" both set it would return "v". The current test never asks at that point. After `clearInstance` only "t" remains, so `get` gives "t" and the test passes. With the sharpened test, the assertion straight after `init("v")` expects "t", and that supplier fails it. The correct supplier gives "t" both before and after `clearInstance`, as the comment already states.

I see a second gap in the same area. The only path from a test instance back to normal behaviour that is exercised goes through `clearInstance` first, which leaves nothing to restore. The everyday use of an override is to set it, run something, clear it, and get the real value back. So I add a separate test: `init("v")`, then `setTestInstance("t")` and expect "t", then `clearTestInstance()` and expect "v", with `isInitialized` still true. This follows the opposite order from the existing test, which sets the test instance before init. The two together cover both orders.

I also want the end state of the existing test to say more than `getOrNull` returning null. Once both the test instance and the instance are cleared, the supplier should look exactly like a fresh one. `isInitialized` should be false and `get` should throw `IllegalStateException`. That is the behaviour the first test already pins down for a never-initialized supplier. Pinning it here catches a supplier that clears the test instance but leaves some flag behind. It also checks `isInitialized` after `clearInstance` while the test instance is still present. That should stay true, since the test instance alone counts as initialized, as the existing first assertion establishes.

I rewrite the comment in that test so it matches the new order of checks. The old wording ("even after clearInstance") is still true, but it no longer describes the first assertion. The comment before `clearTestInstance` keeps its point that "v" is already gone.

For `LazyContextSupplier` the existing test sets and clears a test instance and then checks `assertSame(first, ...)`. That shows the stored object survived. It does not show that the factory stayed idle: a supplier could call the factory again on clear and still hand back the cached object. Re-asserting `seen` against `List.of(app)` at the end costs one line. It confirms the factory ran exactly once across the whole override cycle, which is the "createsOnce" the test name promises.

I considered collapsing all of this into the existing test instead of adding a new one. But the existing test's name describes a specific story, the test instance outliving `clearInstance`. Restoring the real value after clearing only the override is a different story, and it deserves its own name in failure output. I put the new test at the end of the class so the existing tests stay in place.

Edge cases I rely on: `init` after `setTestInstance` does not throw, which the existing test already depends on. `get` on an empty supplier throws `IllegalStateException`, which the first test already asserts. `clearTestInstance` without `clearInstance` should leave the real value untouched. That last one is the new behaviour being pinned, and it probably holds, given the "outlives" wording for the reverse case. No production code changes and no existing assertion is weakened. Every added check is an extra constraint on the current behaviour.

@@ -57,16 +57,22 @@
   @Test
   public void initializableSupplier_testInstanceWinsAndOutlivesClearInstance() {
     InitializableSupplier<String> supplier = new InitializableSupplier<>();
-    // The test instance counts as initialized and is returned ahead of the value set by init, even
-    // after clearInstance.
+    // The test instance counts as initialized and is returned ahead of the value set by init,
+    // both while that value is held and after clearInstance drops it.
     supplier.setTestInstance("t");
     assertTrue(supplier.isInitialized());
     supplier.init("v");
+    assertEquals("t", supplier.get(app));
+    assertEquals("t", supplier.getOrNull(app));
     supplier.clearInstance();
+    assertTrue(supplier.isInitialized());
     assertEquals("t", supplier.get(app));
     supplier.clearTestInstance();
-    // clearInstance already dropped "v", so clearing the test instance leaves nothing.
+    // clearInstance already dropped "v", so clearing the test instance leaves nothing, exactly
+    // like a supplier that was never initialized.
     assertNull(supplier.getOrNull(app));
+    assertFalse(supplier.isInitialized());
+    assertThrows(IllegalStateException.class, () -> supplier.get(app));
   }
 
   @Test
@@ -85,6 +91,8 @@
     assertEquals("test", supplier.get(app));
     supplier.clearTestInstance();
     assertSame(first, supplier.get(app));
+    // The override neither replaced nor recreated the stored value: the factory ran only once.
+    assertEquals(List.of(app), seen);
   }
 
   @Test
@@ -100,4 +108,17 @@
     // Two calls in all: the null result is not kept, and the "v" result is kept for the third get.
     assertEquals(2, calls[0]);
   }
+
+  @Test
+  public void initializableSupplier_clearingTheTestInstanceRestoresTheInitValue() {
+    InitializableSupplier<String> supplier = new InitializableSupplier<>();
+    supplier.init("v");
+    // A test instance set after init hides the value, and clearing it brings the value back.
+    supplier.setTestInstance("t");
+    assertEquals("t", supplier.get(app));
+    supplier.clearTestInstance();
+    assertTrue(supplier.isInitialized());
+    assertEquals("v", supplier.get(app));
+    assertEquals("v", supplier.getOrNull(app));
+  }
 }
